The constants that describe a BigQuery table field stop short of what a field schema can report. There is no value for the JSON or RANGE types, none for BIGDECIMAL as the other name of BIGNUMERIC, none for a repeated column, and none for the collation of a string column. BQColumnMetadata already compares a field's collation with `COLLATION_CASE_INSENSITIVE`, so that name has to be available here with the value BigQuery uses. Please close these gaps so that client code need not hard-code such strings. Existing constants must keep their names and values.

This class is a vocabulary: it holds the strings that BigQuery puts into a TableFieldSchema, so that the rest of the client can compare against names and not literals. Its class comment promises DataType and Nullable details for a column. That promise is narrower than what a field schema carries, because a field also has a collation, and its mode has a third value besides nullable and required.

The most pressing gap is collation. BQColumnMetadata checks that a field is a STRING, then that its collation is non-null and equal to `BQDataModelProperties.COLLATION_CASE_INSENSITIVE`. The class goes straight from `DATA_TYPE_STRUCT` to its closing brace and offers no collation value, so code written that way cannot build against it. The name is therefore already settled by its caller, and I only have to supply it with the right value. BigQuery spells its case-insensitive collation `und:ci`, in lower case and with the colon, and since the caller uses a plain `equals`, the constant must match that character for character.

The second gap is the mode. The nullability constants end with `TABLEFIELD_NULLABILITY_REQUIRED`, and right after that comes the section for ARRAY and STRUCT. BigQuery marks an array column by the mode REPEATED, while the field's type stays that of the elements. Any code that wants to recognise an array from the schema needs that string. Strictly speaking, repetition is not nullability, but it arrives in the same mode property as the other two, so I keep the `TABLEFIELD_NULLABILITY_` prefix and let the comment say what it means. A separate prefix for one value would hide it from people who look for the mode constants.

The third gap is in the types. Between INTERVAL and NUMERIC there is no JSON, and between NUMERIC and RECORD there is no RANGE, although BigQuery reports both as field types. BIGNUMERIC is followed directly by BYTES, with no mention of BIGDECIMAL, which BigQuery accepts as another name for the same type. These are small additions, and they belong with the collation and mode because all of them answer one question: can a reader of a field schema name everything it finds there?

I considered going further and adding helper methods, for instance one that tells whether a column is case insensitive. The caller already has that test written out with its own null check, and everything I am touching here is a plain `public static final String`. A method would introduce a second style and a second place where the rule lives. An enum would be worse, since callers pass these constants to `equals` on strings, and an enum constant compared with a string is never equal. Plain constants fit what the callers do.

Take a STRING field whose collation is `und:ci`. Today there is nothing in this class to compare it with, so the check in BQColumnMetadata has no constant to resolve to. With the new value, `field.getCollation().equals(...)` gives true and the column can be treated as case insensitive. A field with no collation still ends at the caller's null check, and a collation written as `UND:CI` gives false, which is right because the comparison is exact and that is not how BigQuery spells it.

Now take a column with mode `REPEATED`. The caller compares the mode with NULLABLE and then with REQUIRED; both are false, and that stays so, because neither value moves. What changes is that code wanting a branch for arrays can compare with `TABLEFIELD_NULLABILITY_REPEATED` and get true. The same holds for a field of type `JSON`: until some code uses the new constant, it is handled exactly as it is now. Whether the type mapping elsewhere in the client should gain JSON and RANGE cases still has to be checked, and I leave that to its own piece of work.

RANGE deserves a word in its comment. A range always has an element type such as DATE, and BigQuery reports that separately from the type name. Someone comparing with `RANGE<DATE>` would never find a match in the type property, so the constant is the bare `RANGE` and the comment says that the element type is not part of it.

The class comment has to change too. Saying that the constants cover DataType and Nullable details becomes incomplete once repetition and collation are here. I turn it into a short list of the three properties of a field, each pointing to the prefix of its constants, so that a reader knows where to look and where a further value would go.

A test should pin the literal values, because they are the whole behaviour: `und:ci`, `REPEATED`, `JSON`, `RANGE` and `BIGDECIMAL`. It is also worth building a STRING field schema with collation `und:ci` and checking that the column metadata takes its case-insensitive path, with a second field that has no collation as the counterpart. Since these are compile-time constants, javac copies them into the classes that use them, so modules depending on them have to be rebuilt to pick them up, as with any constant of this kind.

@@ -2,7 +2,13 @@
 
 /**
  * Properties for GettingTableData/Schema. Containing Constants which help to read data from TableFieldSchema
- * such as DataType and Nullable details for a column.
+ * for a column:
+ * <ul>
+ * <li>the dataType, see the DATA_TYPE constants,</li>
+ * <li>the mode, which tells whether the column is nullable, required or repeated, see the
+ * TABLEFIELD_NULLABILITY constants,</li>
+ * <li>the collation of a STRING column, see the COLLATION constants.</li>
+ * </ul>
  *
  */
 public final class BQDataModelProperties {
@@ -23,6 +29,12 @@
    * Defines the common dataType "BIGNUMERIC" for TableSchemaField.
    */
   public static final String DATA_TYPE_BIGNUMERIC = "BIGNUMERIC";
+
+  /**
+   * Defines the dataType "BIGDECIMAL" for TableSchemaField. It is another name for
+   * {@link #DATA_TYPE_BIGNUMERIC}.
+   */
+  public static final String DATA_TYPE_BIGDECIMAL = "BIGDECIMAL";
 
   /**
    * Defines the common dataType "BYTES" for TableSchemaField.
@@ -80,9 +92,20 @@
   public static final String DATA_TYPE_INTERVAL = "INTERVAL";
 
   /**
+   * Defines the dataType "JSON" for TableSchemaField.
+   */
+  public static final String DATA_TYPE_JSON = "JSON";
+
+  /**
    * Defines the common dataType "NUMERIC" for TableSchemaField.
    */
   public static final String DATA_TYPE_NUMERIC = "NUMERIC";
+
+  /**
+   * Defines the dataType "RANGE" for TableSchemaField. The type of the range elements, for example
+   * DATE, is not part of this name. BigQuery reports it separately.
+   */
+  public static final String DATA_TYPE_RANGE = "RANGE";
 
   /**
    * Defines the dataType "RECORD" for TableSchemaField.
@@ -116,6 +139,13 @@
    */
   public static final String TABLEFIELD_NULLABILITY_REQUIRED = "REQUIRED";
 
+  /**
+   * Defines the mode "REPEATED" for TableSchemaField. BigQuery reports it in the same place as
+   * "NULLABLE" and "REQUIRED". A column with this mode is an array, and its dataType is the dataType
+   * of the array elements.
+   */
+  public static final String TABLEFIELD_NULLABILITY_REPEATED = "REPEATED";
+
   // -----------------ARRAY AND STRUCT TYPES-----------------
 
   /**
@@ -128,4 +158,13 @@
    */
   public static final String DATA_TYPE_STRUCT = "STRUCT";
 
+  // -----------------COLLATION TYPES-----------------
+
+  /**
+   * Defines the collation "und:ci" for TableSchemaField. Values of a STRING column with this collation
+   * are compared and sorted case insensitive. The collation of a field can be missing, so callers have
+   * to check it for null before they compare it with this constant.
+   */
+  public static final String COLLATION_CASE_INSENSITIVE = "und:ci";
+
 }
